The overworld spawn rule for the puppet is fixed in code: weight 10 and groups of 1 to 6. A pack maker or server owner who finds the puppets too common, too rare, or unwanted cannot change that without rebuilding the mod. Let these three numbers be set at launch through JVM system properties named after the mod id (`soulbound-puppet-eteslw4v.spawn_weight`, `.min_group_size` and `.max_group_size`). A weight of 0 should turn natural spawning off. Bad values should fall back to the current defaults with a warning instead of crashing. Without any properties set, behaviour must stay exactly as it is now.

Right now the last step of onInitialize calls BiomeModifications.addSpawn with the literals 10, 1 and 6. The only hint of their meaning is the trailing comments 权重, 最小生成数 and 最大生成数. Every overworld biome gets the puppet at that weight, in groups of one to six. No hook exists to change these numbers, and no way exists to leave the entry out. Anyone who wants fewer puppets, or none at all, has to rebuild the mod.

There is no config library among the imports, and I don't want to add one or a config file format for three integers. JVM system properties come from the standard library. They can be set in any launcher's JVM arguments, and they are read once, at the point where the spawn rule is built. I name them after MOD_ID plus a suffix, so they live in the mod's own namespace. The MOD_ID comment already warns that changing the id changes every registry id. It now also has to say that the property names follow it, or that comment becomes incomplete.

I pull the three literals out into named defaults next to MOD_ID. The Javadoc above them tells users the property names and gives the weight-zero example. One private helper, readIntProperty, takes a suffix, a default and a minimum. If the property is missing, it returns the default without logging, so an unconfigured game stays quiet. If the value is trimmed and parses to at least the minimum, it returns that value. A value that does not parse, or is below the minimum, gets a LOGGER.warn naming the key, the raw text and the default used, and then falls back to the default. I chose a warning over an exception on purpose. A typo in a launch argument should not stop the game from loading.

The minimums differ per property. The weight may be 0, and 0 means the entity is never added. Group sizes must be at least 1, because a group of zero has no meaning. Then there is one check across two values: if max_group_size ends up below min_group_size, I raise max to min and log it. Swapping the two or rejecting both would be the alternatives, but raising max keeps the user's explicit minimum. It also means a lone min_group_size=8 works without also having to set the max.

For weight zero I skip the addSpawn call entirely and log at info level that natural spawning is off for entityId. Passing a zero weight into the biome modification would probably also yield no spawns. But it would still register a modifier for every overworld biome, and not registering one is the clearer meaning of "off". Spawn eggs, the item group entry and the attribute registration stay as they are, so the puppet can still be placed by hand. The mixin that builds a puppet directly from SoulboundPuppet_ENTITY keeps working too, since that field is unaffected.

Some examples. With no properties set, the helper returns 10, 1 and 6, the max check does nothing, and addSpawn gets the same arguments as today. With -Dsoulbound-puppet-eteslw4v.spawn_weight=0, addSpawn is never reached and one info line is logged. With spawn_weight=abc, a warning says it is not a whole number and the weight stays 10. With min_group_size=8 and no max, max starts at 6, is raised to 8, and the spawn rule uses groups of exactly 8. With max_group_size=0, a below-minimum warning is logged and max goes back to 6.

Nothing else in the file needs to change. The public fields, the MOD_ID value and the registry ids are untouched. That matters because the client initializer, the renderer's texture path and the mixin all depend on them. I also keep the original Chinese comments on the addSpawn arguments, now attached to the variables.

Tests should cover the following. The unset case yields 10/1/6. A weight of 0 results in no addSpawn call. A non-numeric value and a below-minimum value each return the default. A value with surrounding spaces parses. min above max raises max to min.

@@ -28,9 +28,19 @@
 public class SoulboundPuppet implements ModInitializer {
 	/**
 	 * MOD_ID is the namespace for the entity id, the spawn egg id and the texture path, and it is
-	 * the logger name. Changing it changes every registry id.
+	 * the logger name. Changing it changes every registry id and the names of the spawn properties.
 	 */
 	public static final String MOD_ID = "soulbound-puppet-eteslw4v";
+
+	/**
+	 * Natural spawn settings for the overworld. Each one can be overridden at launch with a JVM
+	 * system property named MOD_ID followed by ".spawn_weight", ".min_group_size" or
+	 * ".max_group_size", for example -Dsoulbound-puppet-eteslw4v.spawn_weight=0 to turn natural
+	 * spawning off.
+	 */
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
 	// 使用 EntityType<SoulboundPuppetEntity>，确保类型安全
 	public static class_1299<SoulboundPuppetEntity> SoulboundPuppet_ENTITY;
@@ -82,12 +92,23 @@
 		});
 
 		// 5. 添加生成规则 - 主世界生物群系
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
-			class_1311.field_6294,
-			SoulboundPuppet_ENTITY,
-			10,  // 权重
-			1,   // 最小生成数
-			6);  // 最大生成数
+		int spawnWeight = readIntProperty("spawn_weight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readIntProperty("min_group_size", DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readIntProperty("max_group_size", DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("max_group_size {} is below min_group_size {}, using {} for both", maxGroupSize, minGroupSize, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+		if (spawnWeight == 0) {
+			LOGGER.info("Natural spawning of {} is disabled", entityId);
+		} else {
+			BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
+				class_1311.field_6294,
+				SoulboundPuppet_ENTITY,
+				spawnWeight,   // 权重
+				minGroupSize,  // 最小生成数
+				maxGroupSize); // 最大生成数
+		}
 	}
 
 	/**
@@ -99,4 +120,26 @@
 		T item = itemFactory.apply(itemSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads MOD_ID + "." + name from the system properties. A missing value gives the default; a
+	 * value that is not a whole number or is below the minimum is logged and also gives the default.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int minimum) {
+		String key = MOD_ID + "." + name;
+		String raw = System.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum) {
+				return value;
+			}
+			LOGGER.warn("{}={} is below {}, using {}", key, raw, minimum, defaultValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("{}={} is not a whole number, using {}", key, raw, defaultValue);
+		}
+		return defaultValue;
+	}
 }
